When one of the partner and timetable tests fails, there is too little to go on. A wrong count or an unexpected refusal shows two numbers, and a failed success check shows the reply but not the request that got it. A failing test should print to standard error, in order, everything it asked of the server: when, as which user, with what body and what came back. It should also show its direct writes to the store and any call that never got a reply. Passing tests should stay silent, and no existing check may weaken.

Every request in this class goes through the private call() method, which hands its arguments to StoreFixture.call and returns the reply. Nothing remembers what was sent. ok() sits on top of it and asserts status 200 with the reply's text as the message, so its failures carry the answer but not the question. Any other assertion works on a value already pulled out of a reply, and by then both the request and the rest of the reply are lost.

The last check of the photo test shows the cost. It writes imgReads 3 for yesterday straight into the store and expects nowNum to be 0. If the server ignored the date, the failure would say expected 0 but was 3. That does not tell me what day the store held, what the full reply was, or whether the write went to the user I think it did.

ok() has a smaller version of the same gap. Suppose the GET of api/v2/buddyPair/pairInfo/old answered with status 30004. Today the message starts with the reply, something like {"status":30004}, followed by expected 200 but was 30004. Several ok() calls can be nested in one statement, as the todo line just above the stored pair does, so a line number alone does not always say which one was refused.

One remedy would be a message on every assertion. That means touching almost every check in the file, repeating the path in each, and relying on the next author to do the same. It would also describe only the call being checked, while the cause of a wrong count is often an earlier step. Since all traffic already passes through one method, I prefer to record it there and show the whole sequence when a test fails.

Printing each call as it happens would be simpler still, but it would bury a passing run in noise. So I keep the steps in a list and print them only on failure. JUnit 4 already has the hook for this: a TestWatcher rule whose failed method receives the throwable and the test's description. A rule wraps the Before and After methods, so it fires once tearDown has finished, and a failure in setUp reaches it as well, with an empty list of steps.

No clearing between tests is needed. The comment on the users counter already records that JUnit makes a new instance for each test, and the list and the token map are instance fields in the same way. Each test therefore starts with nothing noted and its first user is u0 again.

A token is a poor name for a caller in a printed line. user() knows the openId it has just logged in with, so it can remember which token belongs to which openId, and each noted call can then begin with u0 or u1. The login itself is sent with an empty token, which belongs to no one, so that line says nobody. I leave the replies whole rather than substitute names inside them, because I do not want to assume anything about what a token looks like.

The case that needs care is a call that throws instead of answering. If I noted only finished calls, the one that broke would be the one missing. So call() notes the request first, ending in no reply, and overwrites that entry once the reply is there. An exception passes through untouched, and the last entry then reads as a request that got nothing back. This needs no catch block and leaves the exception type as it is.

Each entry also has its date and time, taken before the request goes out. Several rules here depend on the day: the stored pair is dated by subtracting 86400 seconds, and the photo count compares against LocalDate.now().minusDays(1). A run that crosses midnight, or a machine in an unexpected zone, could break such checks without any fault in the rules. The timestamps and the system zone at the head of the printout let me see that at a glance. Milliseconds are fine enough for it.

The direct writes matter as much as the requests, since they explain state that no call produced. There are two of them, one inserting the pair called old and one setting the image reads. I route both through small private methods that note the write and then pass the same arguments on to StoreFixture. The id(a) and id(b) lookups in their arguments are still evaluated first, so they come before the write in the printed order, which is also the order in which things happen.

With this in place, the pairInfo example gives a message that begins GET api/v2/buddyPair/pairInfo/old -> {"status":30004}, with the same expected and actual numbers after it. The photo example keeps its bare expected 0 but was 3 as the assertion text, but the printout below it ends with the store write, including its imgReadDay, and the final u0 GET api/Main/GetCurriculumImgNum with its complete reply.

The assertions themselves keep their expected values. ok() still compares with 200, and only its message gains the method and path in front of the reply. user() sends the same login text as before, because the openId is still built from users++. The header comment has to follow, since it says that tests write to the store with StoreFixture.item or user and says nothing about the printout.

The printout is worth a test of its own, because nobody looks at it until something else has gone wrong. I keep the building of the text apart from the printing, so a test can ask for it without failing on purpose. One test logs in, reads its timetables, sends a blank name, looks up its id and writes to the store. It then pins the heading, the number of lines, the nobody on the login, the complete refused request with its reply, and the store write as the last line.

A second test covers the call without an answer. It points base at a scheme that no client can open, so the call should throw before anything is sent, probably with a different exception type depending on how StoreFixture builds its request, which is why the test accepts any Exception. Its report must end with u0 GET api/TimeTable -> no reply. If the call did not throw, the report would stay empty and the check would fail. Changing base does no harm afterwards, as it is an instance field and the next test gets its own.

@@ -4,8 +4,9 @@
  * calls. setUp and tearDown start and stop one server per test. user() logs in a new user with a
  * distinct openId, id() reads a token's user id, and pair() links two users through an application
  * and its confirmation. ok() asserts status 200 and shows the whole reply on failure, while call()
- * is used where a refusal is expected. Some tests write straight into the store with
- * StoreFixture.item or user.
+ * is used where a refusal is expected. Some tests write straight into the store with storeItem or
+ * storeUser, which pass on to StoreFixture. Every call and every such write is noted, and a test
+ * that fails prints its notes to standard error: when, who asked what, and the whole reply.
  */
 package backend;
 
@@ -13,12 +14,21 @@
 import com.google.gson.JsonObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +41,22 @@
      * every time.
      */
     private int users;
+    /** The openId behind each token that user() has given out, which names the caller in the notes. */
+    private final Map<String, String> openIds = new HashMap<>();
+    /** This test's calls and direct store writes so far, oldest first. */
+    private final List<String> notes = new ArrayList<>();
+
+    /**
+     * Prints the report of a test that fails, while one that passes prints nothing. A rule wraps
+     * setUp and tearDown, so a failure in either is reported too.
+     */
+    @Rule
+    public final TestWatcher failurePrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(report(description.getMethodName(), e));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -53,20 +79,58 @@
     }
 
     private JsonObject call(String method, String path, String token, String body) throws Exception {
-        return StoreFixture.call(base, method, path, token, body);
+        String asked = stamped(openIds.getOrDefault(token, "nobody") + " " + method + " " + path
+                + (body == null ? "" : " " + body) + " -> ");
+        // Noted before it is sent, so a call that throws is in the report too.
+        notes.add(asked + "no reply");
+        JsonObject reply = StoreFixture.call(base, method, path, token, body);
+        notes.set(notes.size() - 1, asked + reply);
+        return reply;
     }
 
     private JsonObject ok(String method, String path, String token, String body) throws Exception {
         JsonObject reply = call(method, path, token, body);
-        // The reply's text is the assertion message, so a failure shows what the server answered.
-        assertEquals(reply.toString(), 200, reply.get("status").getAsInt());
+        // The message has the request and the reply's text, so a failure shows which call was
+        // refused and what the server answered.
+        assertEquals(method + " " + path + " -> " + reply, 200, reply.get("status").getAsInt());
         return reply;
+    }
+
+    /** StoreFixture.item, noted for the report. */
+    private void storeItem(int owner, String list, String item) throws Exception {
+        notes.add(stamped("store item " + owner + " " + list + " " + item));
+        StoreFixture.item(owner, list, item);
+    }
+
+    /** StoreFixture.user, noted for the report. */
+    private void storeUser(int id, String fields) throws Exception {
+        notes.add(stamped("store user " + id + " " + fields));
+        StoreFixture.user(id, fields);
+    }
+
+    /** The step after its date and time, since many rules turn on the day and a run can cross midnight. */
+    private String stamped(String step) {
+        return LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS) + " " + step;
+    }
+
+    /** The failure, the zone that the times are in, then a numbered line for each note. */
+    private String report(String test, Throwable failure) {
+        String newLine = System.lineSeparator();
+        StringBuilder text = new StringBuilder(test + " failed: " + failure + newLine);
+        text.append("Zone ").append(ZoneId.systemDefault()).append(", steps: ").append(notes.size());
+        for (int i = 0; i < notes.size(); i++) {
+            text.append(newLine).append(i + 1).append(". ").append(notes.get(i));
+        }
+        return text.toString();
     }
 
     private String user() throws Exception {
         // users++ yields u0, u1 and so on, so each call creates a new user.
-        String login = "{\"loginType\":1,\"openId\":\"u" + users++ + "\"}";
-        return ok("POST", "api/Main/CreateOrUpdateUser", "", login).getAsJsonObject("data").get("token").getAsString();
+        String openId = "u" + users++;
+        String login = "{\"loginType\":1,\"openId\":\"" + openId + "\"}";
+        String token = ok("POST", "api/Main/CreateOrUpdateUser", "", login).getAsJsonObject("data").get("token").getAsString();
+        openIds.put(token, openId);
+        return token;
     }
 
     private int id(String token) throws Exception {
@@ -180,7 +244,7 @@
         ok("POST", "api/v2/todo/done", b, "{\"id\":" + ok("POST", "api/v2/todo", b, todo).get("data") + ",\"doneTime\":" + yesterday + "}");
         // Inserts pair old straight into the store, with an opened flag for each user's id already
         // true.
-        StoreFixture.item(0, "pairs", "{\"id\":\"old\",\"users\":[" + id(a) + "," + id(b) + "],\"createdTime\":" + (yesterday - 86400)
+        storeItem(0, "pairs", "{\"id\":\"old\",\"users\":[" + id(a) + "," + id(b) + "],\"createdTime\":" + (yesterday - 86400)
                 + ",\"opened" + id(a) + "\":true,\"opened" + id(b) + "\":true}");
 
         JsonObject pk = ok("GET", "api/v2/buddyPair/pairInfo/old", a, null).getAsJsonObject("data");
@@ -440,7 +504,46 @@
         assertEquals(1, one.get("nowNum").getAsInt());
         assertEquals(none.get("maxNum").getAsInt(), one.get("maxNum").getAsInt());
         // Moving imgReadDay to yesterday with 3 reads brings today's count back to 0.
-        StoreFixture.user(id(a), "{\"imgReadDay\":\"" + LocalDate.now().minusDays(1) + "\",\"imgReads\":3}");
+        storeUser(id(a), "{\"imgReadDay\":\"" + LocalDate.now().minusDays(1) + "\",\"imgReads\":3}");
         assertEquals(0, ok("GET", "api/Main/GetCurriculumImgNum", a, null).getAsJsonObject("data").get("nowNum").getAsInt());
     }
+
+    /** What a failing test prints: its failure, then who asked what and the whole reply, step by step. */
+    @Test
+    public void aFailuresReportHasTheTestsCallsAndStoreWritesInOrder() throws Exception {
+        String a = user();
+        int table = ok("GET", "api/TimeTable", a, null).getAsJsonObject("data").getAsJsonArray("tables").get(0)
+                .getAsJsonObject().get("id").getAsInt();
+        String blank = "{\"id\":" + table + ",\"name\":\" \"}";
+        JsonObject refusal = call("PUT", "api/TimeTable", a, blank);
+        int id = id(a);
+        storeUser(id, "{\"imgReads\":3}");
+
+        String[] lines = report("aTest", new AssertionError("wrong count")).split(System.lineSeparator());
+        assertEquals("aTest failed: java.lang.AssertionError: wrong count", lines[0]);
+        // Two heading lines, then the login, the list, the refused name, the id's lookup and the
+        // store write.
+        assertEquals(7, lines.length);
+        // The login has no token yet, so nobody is its caller.
+        assertTrue(lines[2], lines[2].startsWith("1. ") && lines[2].contains(" nobody POST api/Main/CreateOrUpdateUser "));
+        // A refused call is shown with its body and its whole reply.
+        assertTrue(lines[4], lines[4].endsWith(" u0 PUT api/TimeTable " + blank + " -> " + refusal));
+        assertTrue(lines[6], lines[6].endsWith(" store user " + id + " {\"imgReads\":3}"));
+    }
+
+    /** A call that throws is the one most wanted in the report, so it is there without a reply. */
+    @Test
+    public void aCallThatGetsNoReplyIsStillInTheReport() throws Exception {
+        String a = user();
+        // No client can open this scheme, so the call throws before anything is sent.
+        base = "no-such-scheme://";
+        String report = "";
+        try {
+            call("GET", "api/TimeTable", a, null);
+        } catch (Exception e) {
+            report = report("aTest", e);
+        }
+        // Had the call not thrown, the report would still be empty and fail here.
+        assertTrue(report, report.endsWith(" u0 GET api/TimeTable -> no reply"));
+    }
 }
